A pole's breast block flag cannot say whether it was ever recorded. Because it is a plain boolean, an explicit "no breast block" looks the same as "nobody said". Reflective checks report the flag as set only when it is true, and save logic that relies on those checks drops an explicit false. Unsetting it also sends an ordinary change event rather than an unset event.

The flag should remember whether a value was given. An explicit false should count as set. Unsetting should clear that and send an unset event. The printed form should show an unset flag as unset.

Today breastBlock is a primitive boolean with default false, and the comment on it says it plainly: since the value cannot be null, eIsSet reports it as set only when it is true. So eIsSet(62) is `breastBlock != BREAST_BLOCK_EDEFAULT`. For a field survey this matters. "We checked and there is no breast block" and "not inspected" are different facts, and the model cannot tell them apart. Anything that decides what to keep by asking eIsSet, such as EMF's XML serialisation, drops an explicit false. When the data is read back, the explicit answer has become a missing one.

The reverse operation is weak too. eUnset(62) calls setBreastBlock(BREAST_BLOCK_EDEFAULT), so listeners get a SET notification from the old value to false. They never learn that the attribute went back to "not given". The String attributes next to it do not have this problem, because null already means unset for them and eIsSet compares against null.

The usual EMF answer for an optional primitive attribute is the unsettable pattern. A companion boolean records whether the value was set. The setter raises that flag. An unset method resets the value and clears the flag. eIsSet reads the flag. I am following that pattern rather than switching the field to a Boolean object. A boxed field would change the type that isBreastBlock returns, and the Pole interface and every caller depend on that. The companion flag leaves isBreastBlock, setBreastBlock and the eGet result exactly as they are.

There are six places to touch. The field block gets a new protected breastBlockESet, and the comment that says eIsSet reports true only for a true value has to be corrected, because it becomes false. setBreastBlock remembers the previous flag, sets it to true, and passes `!oldBreastBlockESet` as the isSetChange argument of the boolean ENotificationImpl constructor. That way a listener can tell the first assignment from a later change. Two new public methods follow the setter. unsetBreastBlock restores BREAST_BLOCK_EDEFAULT, clears the flag and sends Notification.UNSET. isSetBreastBlock returns the flag. eUnset case 62 calls unsetBreastBlock. eIsSet case 62 calls isSetBreastBlock. toString prints `<unset>` in place of the value when the flag is clear, so a debug print no longer shows "false" for an attribute nobody gave.

Take a freshly created pole, such as the one the factory makes with `new PoleImpl()`. Under the present lines, eIsSet(62) is false and toString contains "breastBlock: false". After setBreastBlock(false), eIsSet(62) is still false and the SET notification carries false to false. Under the new lines, the fresh pole gives eIsSet(62) false and "breastBlock: <unset>". After setBreastBlock(false), eIsSet(62) is true, toString shows "breastBlock: false", and the SET notification carries false to false with the set-change marker on, because the flag moved from false to true.

A second example starts from a pole whose flag is true. Today eUnset(62) sends SET from true to false and leaves eIsSet(62) false. With the new lines it sends UNSET with old value true and new value false, the set-change marker is on, and eIsSet(62) is false. The value that isBreastBlock returns after the unset is false in both versions, so readers of the getter see no difference.

eSet(62, value) still goes through setBreastBlock, so a reflective set marks the attribute as set just as a direct call does. I am adding a short note on that case. The existing remark about needing a non-null Boolean stays true, because the cast and unboxing do not change. eGet(62) keeps returning the boxed current value, so an unset flag reads as false there. That is the usual EMF behaviour: unsettable attributes report their default when unset.

Some edge cases. Calling unsetBreastBlock on a pole that was never set still sends UNSET, with old and new value false and the set-change marker off. That matches the existing habit here of notifying on every call, which the comment above the scalar setters describes, and that comment stays accurate. Setting the same value twice sends two SETs. Only the first has the set-change marker, because the flag was already true the second time. The notification is still built only when eNotificationRequired() is true, but the flag changes regardless, just as the field does.

One thing a caller will notice is persistence. A pole saved with an explicit false now writes the attribute, where before it wrote nothing. Loading such a file calls the setter and restores the explicit state. Older files that have no attribute load as unset, which is what they always meant. The attribute name and its textual form do not change, so existing documents stay readable.

The new methods live only on the implementation for now. The Pole interface probably still lacks isSetBreastBlock and unsetBreastBlock, and adding them there is a separate step in that file. Until then, code that holds a Pole gets the new behaviour through eIsSet and eUnset on feature 62, and both now route to the new methods.

A test should pin down several things. A fresh pole reports eIsSet(62) as false. setBreastBlock(false) makes it true. eUnset(62) makes it false again and leaves isBreastBlock false. A notification adapter should see SET with isTouch false and the set-change flag for the first assignment, and UNSET for the unset. toString should contain "breastBlock: <unset>" before any assignment and "breastBlock: false" after setBreastBlock(false). Another check should confirm that eSet(62, Boolean.FALSE) marks the attribute as set in the same way.

@@ -38,10 +38,16 @@
 	protected static final String TREATED_DATE_EDEFAULT = null;
 	protected String treatedDate = TREATED_DATE_EDEFAULT;
 	/**
-	 * Being a primitive, this cannot be null. eIsSet reports it as set only when it is true.
+	 * Being a primitive, this cannot be null, so whether it was ever given is tracked separately
+	 * in breastBlockESet. eIsSet reports that flag, which lets an explicit false be told apart
+	 * from a value that was never set.
 	 */
 	protected static final boolean BREAST_BLOCK_EDEFAULT = false;
 	protected boolean breastBlock = BREAST_BLOCK_EDEFAULT;
+	/**
+	 * Becomes true on every setBreastBlock call and false again after unsetBreastBlock.
+	 */
+	protected boolean breastBlockESet;
 	protected static final String POLE_CONSTRUCTION_EDEFAULT = null;
 	protected String poleConstruction = POLE_CONSTRUCTION_EDEFAULT;
 	protected static final String JPA_REF_NUM_EDEFAULT = null;
@@ -119,10 +125,34 @@
 	}
 
 	public void setBreastBlock(boolean newBreastBlock) {
+		// Any call marks the attribute as set, even one that stores the default. The SET carries
+		// the set-change marker only when the attribute was unset before.
 		boolean oldBreastBlock = breastBlock;
 		breastBlock = newBreastBlock;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 62, oldBreastBlock, breastBlock));
+		boolean oldBreastBlockESet = breastBlockESet;
+		breastBlockESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 62, oldBreastBlock, breastBlock, !oldBreastBlockESet));
+	}
+
+	/**
+	 * Restores the default and marks the attribute as never set. UNSET is sent on every call,
+	 * with the set-change marker only when the attribute was set before.
+	 */
+	public void unsetBreastBlock() {
+		boolean oldBreastBlock = breastBlock;
+		boolean oldBreastBlockESet = breastBlockESet;
+		breastBlock = BREAST_BLOCK_EDEFAULT;
+		breastBlockESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 62, oldBreastBlock, BREAST_BLOCK_EDEFAULT, oldBreastBlockESet));
+	}
+
+	/**
+	 * True when a value was given through setBreastBlock, including an explicit false.
+	 */
+	public boolean isSetBreastBlock() {
+		return breastBlockESet;
 	}
 
 	public String getPoleConstruction() {
@@ -275,7 +305,7 @@
 				return;
 			case 62:
 				// newValue must be a non-null Boolean, because the cast is unboxed into the
-				// primitive setter.
+				// primitive setter. Going through the setter also marks the attribute as set.
 				setBreastBlock((Boolean)newValue);
 				return;
 			case 63:
@@ -310,7 +340,8 @@
 				setTreatedDate(TREATED_DATE_EDEFAULT);
 				return;
 			case 62:
-				setBreastBlock(BREAST_BLOCK_EDEFAULT);
+				// Clears the set marker too, so eIsSet reports false afterwards.
+				unsetBreastBlock();
 				return;
 			case 63:
 				setPoleConstruction(POLE_CONSTRUCTION_EDEFAULT);
@@ -341,7 +372,7 @@
 			case 61:
 				return TREATED_DATE_EDEFAULT == null ? treatedDate != null : !TREATED_DATE_EDEFAULT.equals(treatedDate);
 			case 62:
-				return breastBlock != BREAST_BLOCK_EDEFAULT;
+				return isSetBreastBlock();
 			case 63:
 				return POLE_CONSTRUCTION_EDEFAULT == null ? poleConstruction != null : !POLE_CONSTRUCTION_EDEFAULT.equals(poleConstruction);
 			case 64:
@@ -368,7 +399,7 @@
 		result.append(", treatedDate: ");
 		result.append(treatedDate);
 		result.append(", breastBlock: ");
-		result.append(breastBlock);
+		if (breastBlockESet) result.append(breastBlock); else result.append("<unset>");
 		result.append(", poleConstruction: ");
 		result.append(poleConstruction);
 		result.append(", jpaRefNum: ");
